The block-entity vertex capture in the client test helper throws away most of what a renderer emits. It keeps position and red/green/blue, but silently drops the alpha passed with the color, the texture coordinates and the normal. It also offers no way to ask how many pieces were drawn or where a piece extends; only its lowest y. Tests of station and hub renderers therefore cannot check transparency, texture mapping, facing or the full extent of a piece. The capture should keep these values, with the existing six fields at their current positions, and offer per-piece queries beyond the bottom.

Today `vertices(pos)` builds an anonymous `class_4588` sink and hands the renderer a consumer provider that returns that sink for every layer. The position call `method_22912` appends a six-float array {x, y, z, 0, 0, 0}. The color call `method_1336` fills slots 3 to 5 of the last array with r, g and b, and ignores its fourth argument, `a`. The texture call `method_22913(u, v)` and the normal call `method_22914(x, y, z)` just return `this`, as do the two int-pair calls. So a renderer that draws a half-transparent overlay looks exactly like an opaque one. A face pointing down looks exactly like one pointing up, provided the positions match. A wrong UV rectangle cannot be detected at all.

On the piece side, `pieceBottom` walks the 24 vertices of the n-th piece and keeps only the minimum y. A test that wants to know whether a piece is as tall as expected, sits at the right x/z, or how many pieces a renderer emitted has to do that arithmetic itself against the raw list. The magic 24 appears three times in the loop bounds.

I want the capture to hold every value the sink receives per vertex, apart from the two int-pair calls. The hard constraint is that the layout stays a prefix-compatible extension. Indices 0 to 5 keep meaning x, y, z, red, green, blue, because existing tests almost certainly index those slots directly. The new layout is {x, y, z, red, green, blue, alpha, u, v, normal x, normal y, normal z}, twelve floats. The position call still creates the array, now with nine zeros after the coordinates. The color call additionally stores `a` in slot 6. The texture call writes slots 7 and 8 of the last array. The normal call writes slots 9 to 11. Any field a renderer never sets stays 0, and the javadoc says so. The two int-pair calls stay no-ops. Their values are packed lightmap or overlay coordinates that the frame pass feeds in as constants (the helper passes 0, 0 to `method_3569`), so recording them would not tell a test anything about the renderer.

I considered keeping the array at six floats and returning a separate structure for the extra data, but that splits one vertex across two lists that tests would have to zip. Widening the array is the smaller change for callers: anything reading `v[1]` or `v[4]` keeps working unchanged. Callers that check `length == 6` would break, but such a check would be odd for a helper documented as returning vertices.

For pieces, I introduce a private constant for the 24 vertices per cube and build a general `pieceBox(vertices, n)`. It returns {min x, min y, min z, max x, max y, max z} over the piece's vertices, starting from `Float.MAX_VALUE` and `-Float.MAX_VALUE`. `pieceBottom` then becomes `pieceBox(...)[1]`, which is the same minimum over the same 24 y values from the same start, so its results are unchanged. Next to it I add `pieces(vertices)` as the list size divided by 24, which lets a test assert how many pieces were drawn. I also add `pieceColor(vertices, n)`, which returns red, green, blue and alpha of the piece's first vertex. A piece model is a cube drawn in one color, so the first vertex stands for the piece. A test that doubts this can still read every vertex.

Take a renderer that draws one cube from y 0.25 to 0.75 in red with alpha 128. The 24 captured arrays then each carry 255, 0, 0 in slots 3 to 5. Currently slot 6 does not exist, and nothing records the 128. With the new lines, `pieceColor(list, 0)` gives {255, 0, 0, 128}, `pieceBox(list, 0)[1]` gives 0.25, and `[4]` gives 0.75. `pieceBottom(list, 0)` still gives 0.25, as before. For a top face vertex emitted with normal (0, 1, 0), slots 9 to 11 hold 0, 1, 0, where today that direction is simply lost.

Edge cases: every sink method that writes into the last array assumes a position call came first, just like the existing color call. If a renderer emitted texture or normal before any vertex, `out.get(-1)` throws, which is the same failure mode the color call already has, and is the right signal that the vertex order is broken. `pieces` uses integer division, so a stray partial cube is not counted as a piece. `pieceBox` and `pieceColor` throw `IndexOutOfBoundsException` for an n beyond the drawn pieces, as `pieceBottom` already does.

No other part of the helper needs to change. The consumer provider still returns the one sink for every layer, and the call into the renderer keeps its arguments. Tests using this should pin down that `pieceBottom` agrees with `pieceBox(...)[1]`, that an opaque piece reports alpha 255, and that a renderer's piece count matches `pieces`.

@@ -19,6 +19,9 @@
 /** Test helper of area tc2 (client GUI, rendering, hub, station screens): x -5000..-4000, z 0..1000, ground top y 63. */
 public final class ClientPlay {
     private ClientPlay() {}
+
+    /** Vertices per piece drawn by vertices(pos): each piece model is a cube of 24 vertices. */
+    private static final int PIECE = 24;
 
     public static class_437 screen() {
         return mc().field_1755;
@@ -44,8 +47,9 @@
     }
 
     /**
-     * The vertices the registered renderer of the client's block entity at pos emits in one frame
-     * ({x, y, z, red, green, blue} each, relative to the block), as the frame pass calls it.
+     * The vertices the registered renderer of the client's block entity at pos emits in one frame, as the frame pass calls it.
+     * Each is {x, y, z, red, green, blue, alpha, u, v, normal x, normal y, normal z}, the position relative to the block;
+     * fields the renderer does not set stay 0.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static List<float[]> vertices(class_2338 pos) {
@@ -53,28 +57,62 @@
         class_827 r = class_5616.getFactories().get(be.getType()).create(new class_5614.class_5615(null));
         List<float[]> out = new ArrayList<>();
         class_4588 sink = new class_4588() {
-            @Override public class_4588 method_22912(float x, float y, float z) { out.add(new float[]{x, y, z, 0, 0, 0}); return this; }
+            @Override public class_4588 method_22912(float x, float y, float z) { out.add(new float[]{x, y, z, 0, 0, 0, 0, 0, 0, 0, 0, 0}); return this; }
             @Override public class_4588 method_1336(int r, int g, int b, int a) {
                 float[] v = out.get(out.size() - 1);
                 v[3] = r;
                 v[4] = g;
                 v[5] = b;
+                v[6] = a;
                 return this;
             }
-            @Override public class_4588 method_22913(float u, float v) { return this; }
+            @Override public class_4588 method_22913(float u, float v) {
+                float[] last = out.get(out.size() - 1);
+                last[7] = u;
+                last[8] = v;
+                return this;
+            }
             @Override public class_4588 method_60796(int u, int v) { return this; }
             @Override public class_4588 method_22921(int u, int v) { return this; }
-            @Override public class_4588 method_22914(float x, float y, float z) { return this; }
+            @Override public class_4588 method_22914(float x, float y, float z) {
+                float[] last = out.get(out.size() - 1);
+                last[9] = x;
+                last[10] = y;
+                last[11] = z;
+                return this;
+            }
         };
         class_4597 consumers = layer -> sink;
         r.method_3569(be, Frame.TICK_DELTA, new class_4587(), consumers, 0, 0);
         return out;
     }
 
+    /** How many pieces vertices(pos) drew (each piece model is a cube of 24 vertices). */
+    public static int pieces(List<float[]> vertices) {
+        return vertices.size() / PIECE;
+    }
+
+    /** The box of the n-th piece drawn by vertices(pos): {min x, min y, min z, max x, max y, max z}. */
+    public static float[] pieceBox(List<float[]> vertices, int n) {
+        float[] box = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+        for (int i = n * PIECE; i < n * PIECE + PIECE; i++) {
+            float[] v = vertices.get(i);
+            for (int c = 0; c < 3; c++) {
+                box[c] = Math.min(box[c], v[c]);
+                box[c + 3] = Math.max(box[c + 3], v[c]);
+            }
+        }
+        return box;
+    }
+
     /** The lowest y of the n-th piece drawn by vertices(pos) (each piece model is a cube of 24 vertices). */
     public static float pieceBottom(List<float[]> vertices, int n) {
-        float y = Float.MAX_VALUE;
-        for (int i = n * 24; i < n * 24 + 24; i++) y = Math.min(y, vertices.get(i)[1]);
-        return y;
+        return pieceBox(vertices, n)[1];
+    }
+
+    /** The color {red, green, blue, alpha} of the n-th piece drawn by vertices(pos), as its first vertex carries it. */
+    public static float[] pieceColor(List<float[]> vertices, int n) {
+        float[] v = vertices.get(n * PIECE);
+        return new float[]{v[3], v[4], v[5], v[6]};
     }
 }
